When a sign-in starts while an earlier one is still waiting for the server, the two get mixed up. The earlier sign-in's result goes to the newer caller's listener, and its late answer can overwrite the stored tokens or clear the login_success flag after the newer one has moved on. Only the most recent login or autoLogin call should count. An earlier one still waiting should have its request cancelled, store nothing, leave login_success alone and report to nobody. A sign-in that runs alone must behave exactly as it does today, including its messages.

LoginUtils is a singleton, and it keeps the caller's context and listener in two instance fields. Both login and autoLogin overwrite those fields on entry and then start an asynchronous request. The callbacks read the fields only when the answer arrives, which can be after another entry call has replaced them. So an answer finds out who is asking at the moment it lands, not at the moment it was requested.

That is the cause of the mix-up, and it has two halves. One is delivery: an old answer is reported to the new listener. The other is storage: an old answer still writes hdyun_access_token, possibly access_token, and the login_success flag, whoever the current caller is. Repairing delivery alone would leave the second half untouched, so both have to hang on the same question, namely whether this answer still belongs to the newest sign-in.

Take two calls, login with account A and listener L1, then login with account B and listener L2 before A's token request has answered. Suppose B answers first with token-B and A answers afterwards with token-A. Under the present lines hdyun_access_token becomes token-B and then token-A, both tokens are exchanged, and each successful exchange runs LoginUtil's init with L2. L2 asked for B, yet the stored token can end up being A's.

Under the new lines, B's entry call makes B's attempt the current one and cancels A's request. If A's answer still gets through, its callback compares its own attempt with the current one, sees they differ and returns before saving anything. token-B stays stored, only token-B is exchanged, and init receives B's context and L2.

The failing variant is just as awkward. If A is rejected with a 401 while B is still pending, the present code sets login_success to false and tells L2 that the account does not exist or the password is wrong, although nothing has been decided about B. With the ownership check, the 401 is dropped and L2 hears only what happens to B.

I want the context and listener to travel with the request instead of sitting beside it. A small private holder per entry call, passed as a parameter through loginOauth, fetchDtsToken and onLoginFailed, does that. The callbacks capture it, so they can no longer pick up someone else's listener. A single field remains, pointing at the newest holder, and it exists to answer the ownership question and to find the request that has to be cancelled.

Passing context and listener as plain parameters, without any notion of newest, is the obvious lighter option. It would send A's result to L1 and B's to L2, but A's late token would still land on top of B's in the preferences, because those keys are shared by every sign-in. Refusing a second call while one is pending is the other option the class suggests. It would make a user who corrects a mistyped password wait for the wrong attempt to time out, and it would need a new kind of answer for the refused caller.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure, and onFailure here means the network error message plus a cleared login_success. If I cancelled first and switched afterwards, the cancelled attempt could still look current and report a network problem. So the new attempt becomes current before the old call is cancelled, and onFailure makes the same check as onResponse. The check is needed even with the cancel, since an answer may already be queued for delivery when the cancel comes.

The earlier caller's listener hears nothing once it has been superseded. That is no new silence: today its listener is dropped from the field as soon as the second call arrives, so results already stop reaching it. Inventing a cancelled message for it would put a text in front of a screen that probably is not expecting one. SplashActivity uses autoLogin and BnuLoginActivity uses login, so an automatic sign-in overtaken by a manual one is a plausible pairing, and there the manual one should simply win.

autoLogin with no stored token never sends a request, but it is still an entry call and should still supersede whatever is pending. It opens its attempt first and then fails with the same expired-login text as today. The order inside login also holds: the attempt is opened where the two fields were assigned, the base-data time is reset to 0 after that, and the token request follows.

On threads, Retrofit delivers callbacks on the main thread by default on Android, and the activities probably call in from there too, so the check and the writes after it would not interleave with a new entry call. I do not want to depend on that entirely. Opening an attempt is synchronized, so two simultaneous entries cannot both miss the cancel, and the current attempt and its pending call are volatile, so another thread sees them promptly. If callbacks ran on another thread, a small gap between check and save would remain; closing it would mean holding a lock while listeners run, which I consider the worse trade.

For a sign-in that runs alone nothing should shift. Its attempt is the current one at every callback, so every check passes and the same branches run with the same log lines and the same texts, including the fallback message when no second argument is given. The public signatures of login and autoLogin stay as they are. The finished attempt stays referenced by the singleton until the next entry call, just as the context and listener fields do now, so that is neither better nor worse than before.

The reach of this ends where control passes to LoginUtil. Once init has been called with an attempt's context and listener, a newer entry call here cannot recall it, and whether LoginUtil copes with overlapping init calls still has to be checked separately. The class comment at the top has to change as well, because it describes the context and listener as fields that a new call replaces, which will no longer be true.

Tests should pin the overlaps with answers released by hand. Start A, then B, and deliver B's success followed by A's: hdyun_access_token must be B's and L1 must hear nothing. Repeat with A failing, both by a 401 and through onFailure, and check that login_success is not cleared and L2 receives no failure. Then overtake an attempt during its second step, where the token exchange is pending, since that request is tracked in the same way. A lone login with a rejected password should still yield the account-or-password message exactly once.

@@ -2,9 +2,11 @@
  * Runs a two-step sign-in. A password grant trades account and password for an access token, which
  * is stored and then exchanged for a second service token; on success, control passes to
  * LoginUtil.init with the same context and listener. autoLogin skips the first step by reusing the
- * stored access token. The context and listener live in fields set by each entry call, so a new
- * call replaces those of one still in flight. Every failure path clears the login_success flag and
- * reports a message to the listener.
+ * stored access token. Each entry call opens its own attempt, which carries the context and
+ * listener through both steps. Only the newest attempt counts: opening one cancels the pending
+ * request of the one before it, whose late answer stores nothing and reaches no listener. Every
+ * failure path of the newest attempt clears the login_success flag and reports a message to its
+ * listener.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -33,8 +35,24 @@
 	 * concurrent first calls build only one instance.
 	 */
 	private static LoginUtils instance;
-	private LoginUtil.LoginListener listener;
-	private Context context;
+	/**
+	 * The newest attempt, finished or not. Callbacks of any other attempt must do nothing.
+	 */
+	private volatile Attempt current;
+
+	/**
+	 * One entry call: its context and listener, and the latest request sent for it, if any.
+	 */
+	private static class Attempt {
+		private final Context context;
+		private final LoginUtil.LoginListener listener;
+		private volatile Call<?> call;
+
+		private Attempt(Context context, LoginUtil.LoginListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 
 	public static LoginUtils getInstance() {
 		if (instance == null) {
@@ -49,25 +67,23 @@
 
 	public void login(Context mContext, String account, String passwd,
 					  LoginUtil.LoginListener loginListener) {
-		context = mContext;
-		listener = loginListener;
+		Attempt attempt = beginAttempt(mContext, loginListener);
 		// Only password login resets the stored base-data time to 0; autoLogin leaves it
 		// unchanged.
 		AppPreferences.getInstance().setBaseDataTime(0);
 
-		loginOauth(account, passwd);
+		loginOauth(attempt, account, passwd);
 	}
 
 	public void autoLogin(Context mContext, LoginUtil.LoginListener loginListener) {
-		context = mContext;
-		listener = loginListener;
+		Attempt attempt = beginAttempt(mContext, loginListener);
 		// An absent token reads as the empty default, which takes the expired-login failure
 		// branch.
 		String token = (String) AppPreferences.getInstance().getValue("hdyun_access_token", "");
 		if (!TextUtils.isEmpty(token)) {
-			fetchDtsToken(token);
+			fetchDtsToken(attempt, token);
 		} else {
-			onLoginFailed("登录过期，请重新登录。", "登录过期，请重新登录。");
+			onLoginFailed(attempt, "登录过期，请重新登录。", "登录过期，请重新登录。");
 		}
 	}
 
@@ -76,21 +92,36 @@
 	 * back to the fixed account-or-password message, so a bad token response reads as wrong
 	 * credentials.
 	 */
-	private void onLoginFailed(String message, String... failed) {
+	private void onLoginFailed(Attempt attempt, String message, String... failed) {
 		if (!TextUtils.isEmpty(message)) {
 			LogUtils.errorToFile("LoginUtil loginFailed message:" + message);
 		}
-		AppPreferences.getInstance().saveValueWithContext(context, "login_success", false);
-		if (listener != null) {
+		AppPreferences.getInstance().saveValueWithContext(attempt.context, "login_success", false);
+		if (attempt.listener != null) {
 			if (failed != null && failed.length > 0) {
-				listener.onLoginFailed(failed[0]);
+				attempt.listener.onLoginFailed(failed[0]);
 			} else {
-				listener.onLoginFailed("账号不存在或密码错误：请检查填写的账号和密码信息");
-			}
-		}
-	}
-
-	private void loginOauth(String account, String passwd) {
+				attempt.listener.onLoginFailed("账号不存在或密码错误：请检查填写的账号和密码信息");
+			}
+		}
+	}
+
+	/**
+	 * Makes a new attempt the current one, then cancels the request of the previous one. The
+	 * switch comes first because a cancelled call still reports to onFailure, which must already
+	 * find its attempt superseded.
+	 */
+	private synchronized Attempt beginAttempt(Context mContext, LoginUtil.LoginListener loginListener) {
+		Attempt previous = current;
+		Attempt attempt = new Attempt(mContext, loginListener);
+		current = attempt;
+		if (previous != null && previous.call != null) {
+			previous.call.cancel();
+		}
+		return attempt;
+	}
+
+	private void loginOauth(Attempt attempt, String account, String passwd) {
 		LogUtils.errorToFile("LoginUtil loginOauthToken");
 		Map<String, Object> params = new HashMap<>();
 		params.put("client_id", ServerConfig.appId);
@@ -100,24 +131,31 @@
 		params.put("password", passwd);
 		TokenApi tokenApi = ServiceCreator.createSecondaryService(TokenApi.class);
 		Call<HDYunTokenBean> call = tokenApi.requestToken(params);
+		attempt.call = call;
 		call.enqueue(new Callback<HDYunTokenBean>() {
 			@Override
 			public void onFailure(Call<HDYunTokenBean> call, Throwable t) {
-				onLoginFailed("loginOauthToken onFailure", "网络异常，请检查网络连接后重试");
+				if (attempt != current) {
+					return;
+				}
+				onLoginFailed(attempt, "loginOauthToken onFailure", "网络异常，请检查网络连接后重试");
 				LogUtils.errorToFile("LoginUtil loginOauthToken onFailure");
 			}
 
 			@Override
 			public void onResponse(Call<HDYunTokenBean> call, Response<HDYunTokenBean> response) {
+				if (attempt != current) {
+					return;
+				}
 				// A non-2xx status, a missing body or an empty token all count as rejected
 				// credentials.
 				if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getAccessToken())) {
 					// Saved before the exchange so autoLogin can reuse it even if the exchange
 					// later fails.
 					AppPreferences.getInstance().saveValue("hdyun_access_token", response.body().getAccessToken());
-					fetchDtsToken(response.body().getAccessToken());
+					fetchDtsToken(attempt, response.body().getAccessToken());
 				} else {
-					onLoginFailed("loginOauthToken onResponse 失败");
+					onLoginFailed(attempt, "loginOauthToken onResponse 失败");
 					LogUtils.errorToFile("LoginUtil loginOauthToken onResponse 失败");
 				}
 			}
@@ -125,18 +163,25 @@
 
 	}
 
-	private void fetchDtsToken(String token) {
+	private void fetchDtsToken(Attempt attempt, String token) {
 		GootsApi service = ServiceCreator.createAnonymousService(GootsApi.class);
 		Call<HDYunGetDtsToken> call = service.exchangeAccessToken(token, "android");
+		attempt.call = call;
 		call.enqueue(new Callback<HDYunGetDtsToken>() {
 			@Override
 			public void onFailure(Call<HDYunGetDtsToken> call, Throwable t) {
-				onLoginFailed("getDTSToken onFailure", "网络异常，请检查网络连接后重试");
+				if (attempt != current) {
+					return;
+				}
+				onLoginFailed(attempt, "getDTSToken onFailure", "网络异常，请检查网络连接后重试");
 				LogUtils.errorToFile("LoginUtil getDTSToken onFailure");
 			}
 
 			@Override
 			public void onResponse(Call<HDYunGetDtsToken> call, Response<HDYunGetDtsToken> response) {
+				if (attempt != current) {
+					return;
+				}
 				if (response.isSuccessful() && response.body() != null) {
 					LogUtils.errorToFile("LoginUtil getDTSToken onResponse 成功");
 					// The body's code is checked separately from the HTTP status. Any code other
@@ -148,16 +193,16 @@
 							AppPreferences.getInstance().saveValue("access_token", response.body().getData().getToken());
 							// Login finishes here; LoginUtil receives the context and listener
 							// captured by the entry call.
-							LoginUtil.getInstance().init(context, listener);
+							LoginUtil.getInstance().init(attempt.context, attempt.listener);
 						} else {
-							onLoginFailed("获取双师辅导系统的token为空");
+							onLoginFailed(attempt, "获取双师辅导系统的token为空");
 						}
 					} else {
-						onLoginFailed(response.body().getMsg(), response.body().getMsg());
+						onLoginFailed(attempt, response.body().getMsg(), response.body().getMsg());
 						LogUtils.errorToFile("LoginUtil getDTSToken onResponse code=" + response.body().getCode() + " msg=" + response.body().getMsg());
 					}
 				} else {
-					onLoginFailed("getDTSToken onResponse 失败");
+					onLoginFailed(attempt, "getDTSToken onResponse 失败");
 					LogUtils.errorToFile("LoginUtil getDTSToken onResponse 失败");
 				}
 			}
